The floating dancer head always sits in the top right corner, exactly where many apps keep their action buttons and menus. A user who wants to keep the head running has no way to move it out of the way. Touching it either opens the dancing screen or does nothing. The head should be draggable anywhere on the screen. A plain tap must still open the dancing screen and close the head, as it does today. The spot where the user leaves it should be remembered the next time the head appears, but never placed off screen.

Today onCreate builds a square overlay window of HEAD_SIZE_DP converted to pixels. It sets `params.gravity = Gravity.TOP | Gravity.END` and leaves x and y at their default of zero, so the head always lands flush in the top end corner. The only interaction is the OnClickListener. It opens DancingGirlActivity, calls removeHead and stops the service. Nothing reacts to a finger moving across the head, and no position is stored anywhere, so even a future move would be lost when the service next starts.

The window is added with FLAG_NOT_FOCUSABLE but stays touchable, so touch events already reach the AnimatedGifImageView. That means I can handle dragging entirely with an OnTouchListener on the head. I don't need any new window flags. The window moves by changing params.x and params.y and handing the same params back to windowManager.updateViewLayout. For that, the LayoutParams instance has to outlive onCreate, so the local becomes a field.

The delicate part is keeping the tap. Once an OnTouchListener consumes ACTION_DOWN, the view's own click detection never runs. So the listener has to decide for itself whether the gesture was a tap. On ACTION_DOWN I record the raw touch point, the current params.x and params.y, and clear a dragging flag. On ACTION_MOVE I take the distance from the down point. While the flag is off and that distance is below ViewConfiguration's scaled touch slop, I do nothing, so a slightly shaky tap is still a tap. Once the slop is exceeded the flag turns on and the window follows the finger. On ACTION_UP, a gesture that never became a drag calls v.performClick(). That runs the existing OnClickListener unchanged, so the dancing screen opens and removeHead and stopSelf run in the same order as before. ACTION_CANCEL never clicks, but it saves the position if a drag was under way.

Gravity needs a decision. With an edge-relative gravity, params.x is an offset inward from that edge, so dragging right must lower x. With END, which edge that is depends on how END resolves, and I'd rather the drag arithmetic not depend on layout direction. I therefore pin the gravity to Gravity.TOP | Gravity.RIGHT. In a left-to-right layout this is the same corner as today. The drag rule is then fixed: the new x is the x at touch-down minus the horizontal finger movement, and the new y is the y at touch-down plus the vertical movement. I considered switching to TOP | LEFT so both axes grow the natural way. I rejected it because zero, zero would then mean the top left corner, and a head that was never dragged would change places.

Positions are clamped so the head stays fully on screen. A small clamp helper bounds a value between zero and a maximum. The maximum is the display's widthPixels or heightPixels from getResources().getDisplayMetrics(), minus params.width or the size. If the screen were somehow smaller than the head, the maximum goes negative and Math.max pins the offset at zero, which is still a sane corner. The same clamp runs when a saved position is restored. That matters because the display may have rotated or changed size since the position was saved.

Persistence uses the same preferences file onCreate already reads, the one named after the package. Two new int keys, "headX" and "headY", are written with apply() when a drag ends, so the UI thread never waits on disk. They are read back with a default of 0, which makes a first launch identical to today's placement. The existing "toggleHead" and "dancer" strings are untouched, and nothing else reads the new keys.

The move helper returns early when head is null. A drag could in principle deliver a late event after removeHead, for example when the "mute" broadcast arrives mid-gesture. Calling updateViewLayout with a null or already removed view would throw. The existing click path removes the head inside performClick on ACTION_UP, and no further move follows, so that path stays safe too.

Here is an example at density 2.0 on a screen 1080 pixels wide. The head is 192 pixels square and x can range from 0 to 888. The finger goes down at raw x 900 with params.x at 0 and moves to raw x 600, so dx is minus 300. The new x is 0 minus minus 300, which is 300, so the head slides 300 pixels left. Lifting saves headX 300. Under the present code the same gesture does nothing, and the head stays glued to the corner. A second case: the finger drags so far left that the raw value would give x 1200. The clamp holds it at 888, with the head's left edge on the screen's left edge.

For a tap, take a finger that moves two pixels between down and up. Assuming the slop is larger than that, which it is on ordinary devices, dragging never turns on. ACTION_UP calls performClick, and the behaviour matches today's: the activity opens and the service stops.

The file header comment and the class Javadoc both describe the head as sitting at the top end and only being tapped, so both need rewording to mention dragging and the remembered position. One new import each comes from android.view for MotionEvent and ViewConfiguration. Nothing that DancingGirlActivity relies on changes. It still starts the service by class and reaches the same onCreate path with the same preference checks.

A test should pin several things. A down and up within the slop still starts DancingGirlActivity and stops the service. A down, a move of a few hundred pixels and an up leaves the window's x and y shifted as computed above, with the matching "headX" and "headY" in preferences. A fresh service created afterwards starts at that saved position. Saved values beyond the screen bounds are clamped on restore.

@@ -1,7 +1,8 @@
 /*
  * Reads "toggleHead" and "dancer" from the preferences file named after the package, then builds
  * an AnimatedGifImageView for the chosen dancer. That view is added as a non-focusable overlay
- * window at the top end of the screen, and only then is the "mute" receiver registered. The tap
+ * window at the saved drag position, or the top right corner when none is saved, and only then is
+ * the "mute" receiver registered. Dragging moves the window and saves where it ends. The tap
  * listener, the receiver and onDestroy all go through removeHead. Because removeHead clears head,
  * the receiver and window are removed at most once.
  */
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import dancing.models.phone.DancingGirlActivity;
@@ -24,8 +27,9 @@
 import dancing.models.phone.gifmaker.AnimatedGifImageView;
 
 /**
- * With the "toggleHead" preference on "head", shows the saved dancer small over other apps until
- * it is tapped, which opens the dancing screen, or the "mute" broadcast comes. With the head off
+ * With the "toggleHead" preference on "head", shows the saved dancer small over other apps, where
+ * it can be dragged and stays where it was left, until it is tapped, which opens the dancing
+ * screen, or the "mute" broadcast comes. With the head off
  * it stops at once.
  */
 public class DancingHeadService extends Service {
@@ -41,6 +45,13 @@
     private static final int[] DANCER_GIFS = {R.raw.girl, R.raw.baby, R.raw.girl3};
     private WindowManager windowManager;
     private AnimatedGifImageView head;
+    private WindowManager.LayoutParams params;
+    /** Raw touch point and window offset when the finger went down, for dragging the head. */
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     private final BroadcastReceiver mute = new BroadcastReceiver() {
         @Override
@@ -75,12 +86,54 @@
                 stopSelf();
             }
         });
+        // A touch that stays within the touch slop is a tap and goes to the click listener above;
+        // anything further drags the window and saves where it ends.
+        head.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy)
+                                < ViewConfiguration.get(DancingHeadService.this).getScaledTouchSlop()) {
+                            return true;
+                        }
+                        dragging = true;
+                        // The gravity is RIGHT, so x counts from the right edge and grows leftwards.
+                        moveHead(downX - (int) dx, downY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            savePosition();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) savePosition();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // For example, 96 dp at density 1.5 gives 144 px.
         int size = (int) (HEAD_SIZE_DP * getResources().getDisplayMetrics().density);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        // A saved drag position is kept on screen; nothing saved gives 0, 0, the top right corner.
+        params.x = clamp(prefs.getInt("headX", 0), getResources().getDisplayMetrics().widthPixels - size);
+        params.y = clamp(prefs.getInt("headY", 0), getResources().getDisplayMetrics().heightPixels - size);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(head, params);
         registerReceiver(mute, new IntentFilter("mute"));
@@ -95,6 +148,25 @@
         head = null;
     }
 
+    private void moveHead(int x, int y) {
+        // A drag event may still arrive after the head is gone; there is no window to move then.
+        if (head == null) return;
+        params.x = clamp(x, getResources().getDisplayMetrics().widthPixels - params.width);
+        params.y = clamp(y, getResources().getDisplayMetrics().heightPixels - params.height);
+        windowManager.updateViewLayout(head, params);
+    }
+
+    private void savePosition() {
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .putInt("headX", params.x)
+                .putInt("headY", params.y)
+                .apply();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onDestroy() {
         removeHead();
